The account SDK hands back bare integers, and nothing here turns one into something readable. Every group reuses the same small numbers, so a -18 or a 1 in a log or a debugger means nothing until someone finds the right group and converts the hex by hand. Let callers get the constant's name for a value from any of the integer groups: status, platform, push provider, security code usage and route, log level and language. Property and device flags must also read correctly when several are combined. Unlisted values must stay recognisable, with their number kept. Existing constants keep their names and values.

The class is a catalogue that only works in one direction. Code that knows it wants JAC_ERRCODE_DBOPERATEFAILED can write that name, but code that receives an integer from the SDK has no way back to the name. The header comment already states the underlying difficulty: groups reuse the same small numbers, so a value only means something together with the call or field it belongs to. Its own example is 0x01, which stands for five different things.

The status group is where this hurts most. Its literals are written in hex, while an int prints in decimal. JAC_ERRCODE_DBOPERATEFAILED is 0xFFFFFFE2, but anyone logging it sees -30. To get from one to the other a reader has to undo two's complement and then search the group. The knowledge needed for that is all in this class, so the translation belongs here and not in whichever screens happen to log a failure.

Because the numbers collide, one general lookup taking only an int cannot work. I want one public method per group, so the caller states the meaning by choosing the method. With 1 as input, platformName gives JAC_PLATFORM_ANDROID, secCodeUsageName gives JAC_ACCT_SECCODEUSAGE_REGISTER, secCodeRouteName gives JAC_ACCT_SECCODEROUTE_MAIL, and the two flag methods give the mail property and the info device bit. That matches the header's example, and I extend the header to point readers to these methods.

For the result I return the full constant name and not a friendly sentence. A name such as JAC_ERRCODE_DBOPERATEFAILED can be searched for directly and needs no translation. The trailing comments on the constants are Chinese explanations for developers, and turning them into user-facing text would raise localisation questions that this class has no business answering. Odd spellings in the constants, such as INVAILDPARAM, stay as they are in the returned names, because a corrected spelling would no longer match anything.

I consider three ways to hold the names. Reflection over the fields with a prefix would need no tables, but it ties the result to field names surviving into the running program and does a scan for every lookup. A switch per group ties each name to its constant, which is attractive, yet it takes two lines for each value and buries a simple mapping. The groups are consecutive runs, so a small array per group, indexed by position, says the same thing compactly. The cost is that order matters, and I accept that with comments on the status rows and a test that compares against the constants.

Each table stores only the part of the name after the group's prefix, and the prefix is supplied once by the method. The index differs by group. Status codes go downwards from zero, so the index is the negated code. Push provider, log level and language ids start at 0 and are used directly. Usage and route ids start at 1, so one is subtracted. Platform ids need one added, because JAC_PLATFORM_UNKNOWN is -1 and sits below the rest.

A concrete status case: for -30 there is currently only the integer, and string concatenation prints "-30". With the new method, statusName(-30) negates it to 30, which is the last slot of a 31-entry table, and returns "JAC_ERRCODE_DBOPERATEFAILED". For -31 the index is 31, outside the table, and the answer is "JAC_ERRCODE_?(-31)". The group is still evident and the raw number survives, which matters if the native side ever returns a code that this class does not list yet.

I prefer that form to returning null or throwing. These methods will probably be called while something else is already failing, typically inside a log statement, and a lookup that raises its own exception there would hide the first problem. The question mark also cannot be part of a Java identifier, so an unlisted value is never confused with a real constant. That keeps platformName(-1), which is the genuine JAC_PLATFORM_UNKNOWN, distinct from platformName(9), which gives "JAC_PLATFORM_?(9)".

The index arithmetic can overflow at the ends of the int range, so I check that it does no harm. Negating Integer.MIN_VALUE yields the same negative number, which the lower bound rejects. Subtracting one from it wraps to Integer.MAX_VALUE, which the upper bound rejects. Adding one to Integer.MAX_VALUE wraps to a negative index, again rejected. The fallback prints the original value and not the index, so the message stays truthful in every one of these cases.

The two flag groups cannot share that lookup, because their values are bits and may be combined. Treating the property flags as ids would make 0x05 an unlisted number, although it simply means mail and nickname together. A separate helper walks the table, treats position i as bit 1 << i, and joins the names of the set bits with a vertical bar. So presFlagNames(0x05) returns "JAC_ACCT_PRESFLAG_MAIL|JAC_ACCT_PRESFLAG_NICKNAME", which is also how the expression would look in source.

Bits that no constant covers must not vanish, or the text would claim less than the value holds. The helper clears each named bit from a remainder and appends what is left in hex. For the device flags, 0x09 gives "JAC_UDEV_DEVFLAGS_INFO|0x8". A value of zero has no names and no remainder, so it would produce an empty string, which is easy to miss in a log line; I print "0x0" for it. Negative values work too, since the remainder is formatted as unsigned hex.

Nothing that callers do today is affected. The constants keep their names, types and literals, and the additions are private tables, private helpers and public static methods with new names. The product group needs nothing, because its values are already strings. I also leave the log level threshold alone: logLevelName names a level and has no influence on what gets logged.

A test should pin the tables to the constants, since that is the one link the compiler does not check. For every constant in a group, the method called with the constant should return exactly that constant's name; written out, that catches a swapped or missing entry anywhere, including in the middle of the status rows. If somebody later adds a code without extending the table, that same test for the new constant fails with the question-mark form, which makes the cause obvious.

Beyond that, I would test the boundaries: one past each end of every id group, the two extreme ints, zero for the usage and route groups, where it is not a valid id, and zero, a single bit, all bits and an uncovered bit for both flag groups. One assertion that the same number gives different names through different methods is worth having as well, because it records the reason why the lookup is split by group at all.

@@ -4,6 +4,9 @@
  * log levels, product names and language ids. Groups reuse the same small numbers, so a value only
  * means something together with the call or field it belongs to. For example, 0x01 is the Android
  * platform, the register usage, the mail property flag, the mail route and the info device flag.
+ *
+ * For the same reason each integer group has its own method that turns a value back into the name
+ * of its constant. A new constant also needs an entry in the name table of its group.
  */
 package com.dratelor.acct;
 
@@ -84,6 +87,34 @@
 
     public static final int JAC_ERRCODE_DBOPERATEFAILED = 0xFFFFFFE2; // 数据库操作失败
 
+    // Name endings of the status codes; the index is the negated code
+    private static final String[] STATUS_NAMES = {
+        "NOERROR", "INVAILDPARAM", // 0, -1
+        "SERIALERROR", "PARSEFAILED", // -2, -3
+        "RPCRTFAILED", "DNSFAILED", // -4, -5
+        "CONNFAILED", "SENDFAILED", // -6, -7
+        "RECVFAILED", "MALLOCFAILED", // -8, -9
+        "UNLOGIN", "ENCRYPT", // -10, -11
+        "DECRYPT", "JNIOPFAILED", // -12, -13
+        "OLDACCOUNT", "OPTIMEOUT", // -14, -15
+        "SECCODERRR", "USERNOTEXIST", // -16, -17
+        "PWDERROR", "NOBOUNDPHONE", // -18, -19
+        "NOBOUNDMAIL", "LOWVERSION", // -20, -21
+        "LOWPOWERPWD", "USERISEXIST", // -22, -23
+        "REPEATBINDING", "ADDDEVRESERR", // -24, -25
+        "DEVHASADD", "DEVHASNOTADD", // -26, -27
+        "DEVCHNONOTEXIST", "DEVCHNOHASEXIST", // -28, -29
+        "DBOPERATEFAILED" // -30
+    };
+
+    /**
+     * Names a status code by its constant, so -18 gives "JAC_ERRCODE_PWDERROR". A code that is not
+     * listed keeps its number, so -31 gives "JAC_ERRCODE_?(-31)"; the other groups do the same.
+     */
+    public static String statusName(int code) {
+        return nameAt("JAC_ERRCODE_", STATUS_NAMES, -code, code);
+    }
+
     // *******************开发者平台SDK调用ID*******************
     public static final int JAC_PLATFORM_NONE = 0x00; // 默认
 
@@ -106,6 +137,19 @@
      */
     public static final int JAC_PLATFORM_UNKNOWN = 0xFFFFFFFF; // 未知
 
+    // Name endings of the platform ids, starting at -1
+    private static final String[] PLATFORM_NAMES = {
+        "UNKNOWN", "NONE", "ANDROID", "IPHONE", "IPAD", "WEB", "PC"
+    };
+
+    /**
+     * Names a platform id. -1 is the listed JAC_PLATFORM_UNKNOWN, while an id that is not listed,
+     * such as 9, gives "JAC_PLATFORM_?(9)".
+     */
+    public static String platformName(int platform) {
+        return nameAt("JAC_PLATFORM_", PLATFORM_NAMES, platform + 1, platform);
+    }
+
     // *******************开发者平台SDK推送服务提供方ID*******************
     public static final int JAC_ACCT_PUSHSYSTYPE_JPUSH1 = 0x00; // 推送
 
@@ -114,6 +158,13 @@
      */
     public static final int JAC_ACCT_PUSHSYSTYPE_JPUSH2 = 0x01; // 推送2
 
+    private static final String[] PUSHSYSTYPE_NAMES = {"JPUSH1", "JPUSH2"};
+
+    /** Names a push provider id. */
+    public static String pushSysTypeName(int type) {
+        return nameAt("JAC_ACCT_PUSHSYSTYPE_", PUSHSYSTYPE_NAMES, type, type);
+    }
+
     // *******************开发者平台SDK验证码请求用途*******************
     public static final int JAC_ACCT_SECCODEUSAGE_REGISTER = 0x01; // 注册
 
@@ -132,6 +183,16 @@
 
     public static final int JAC_ACCT_SECCODEUSAGE_UPDATEMAIL = 0x07; // 更新邮箱
 
+    // Name endings of the usage ids, starting at 1
+    private static final String[] SECCODEUSAGE_NAMES = {
+        "REGISTER", "RESETPWD", "BINDPHONE", "BINDMAIL", "DELUSER", "UPDATEPHONE", "UPDATEMAIL"
+    };
+
+    /** Names a security code usage id. */
+    public static String secCodeUsageName(int usage) {
+        return nameAt("JAC_ACCT_SECCODEUSAGE_", SECCODEUSAGE_NAMES, usage - 1, usage);
+    }
+
     // *******************开发者平台SDK获取属性标识*******************
     public static final int JAC_ACCT_PRESFLAG_MAIL = 0x01; // 邮箱
 
@@ -145,6 +206,17 @@
 
     public static final int JAC_ACCT_PRESFLAG_USERNAME = 0x08; // 用户名
 
+    private static final String[] PRESFLAG_NAMES = {"MAIL", "PHONE", "NICKNAME", "USERNAME"};
+
+    /**
+     * Names every property flag set in a value, lowest bit first, so 0x05 gives
+     * "JAC_ACCT_PRESFLAG_MAIL|JAC_ACCT_PRESFLAG_NICKNAME". Bits without a constant follow in hex,
+     * and 0 gives "0x0".
+     */
+    public static String presFlagNames(int flags) {
+        return flagNames("JAC_ACCT_PRESFLAG_", PRESFLAG_NAMES, flags);
+    }
+
     // *******************开发者平台SDK获取设备属性标识*******************
     public static final int JAC_UDEV_DEVFLAGS_INFO = 0x01; // 设备标示
 
@@ -155,6 +227,16 @@
 
     public static final int JAC_UDEV_DEVFLAGS_CHNS = 0x04; // 设备通道
 
+    private static final String[] DEVFLAGS_NAMES = {"INFO", "CONFIG", "CHNS"};
+
+    /**
+     * Names every device flag set in a value, in the same form as the property flags, so 0x09
+     * gives "JAC_UDEV_DEVFLAGS_INFO|0x8".
+     */
+    public static String devFlagNames(int flags) {
+        return flagNames("JAC_UDEV_DEVFLAGS_", DEVFLAGS_NAMES, flags);
+    }
+
     // *******************开发者平台SDK验证码请求路由*******************
     public static final int JAC_ACCT_SECCODEROUTE_MAIL = 0x01; // 邮箱
 
@@ -164,6 +246,14 @@
      */
     public static final int JAC_ACCT_SECCODEROUTE_PHONE = 0x02; // 手机号
 
+    // Name endings of the route ids, starting at 1
+    private static final String[] SECCODEROUTE_NAMES = {"MAIL", "PHONE"};
+
+    /** Names a security code route id. */
+    public static String secCodeRouteName(int route) {
+        return nameAt("JAC_ACCT_SECCODEROUTE_", SECCODEROUTE_NAMES, route - 1, route);
+    }
+
     // *******************LOG*******************
     public static final int JAC_LOGLEVEL_DEBUG = 0X00; // 调试信息
 
@@ -180,6 +270,15 @@
 
     public static final int JAC_LOGLEVEL_NONE = 0x05;
 
+    private static final String[] LOGLEVEL_NAMES = {
+        "DEBUG", "INFO", "NOTIFY", "WARN", "ERROR", "NONE"
+    };
+
+    /** Names a log level. */
+    public static String logLevelName(int level) {
+        return nameAt("JAC_LOGLEVEL_", LOGLEVEL_NAMES, level, level);
+    }
+
     // *******************开发者平台当前所支持的产品类型***********
     public static final String JAC_PRODUCT_NVSIP = "NVSIP"; // NVSIP
 
@@ -205,4 +304,43 @@
 
     public static final int JAC_LANGUAGE_THTH = 0x05; // th_TH 泰国
 
+    private static final String[] LANGUAGE_NAMES = {"ZHCN", "ENUS", "ZHTW", "DEDE", "ESES", "THTH"};
+
+    /** Names a language id. */
+    public static String languageName(int language) {
+        return nameAt("JAC_LANGUAGE_", LANGUAGE_NAMES, language, language);
+    }
+
+    /**
+     * Looks up one name in the table of a group. An index outside the table, also one that
+     * overflowed for an extreme value, gives the prefix followed by the raw value.
+     */
+    private static String nameAt(String prefix, String[] names, int index, int value) {
+        if (index < 0 || index >= names.length) {
+            return prefix + "?(" + value + ")";
+        }
+        return prefix + names[index];
+    }
+
+    /**
+     * Joins the names of all set bits with '|', where names[i] belongs to bit 1 << i. Bits beyond
+     * the table are kept as one hex number at the end.
+     */
+    private static String flagNames(String prefix, String[] names, int flags) {
+        StringBuilder text = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < names.length; i++) {
+            int bit = 1 << i;
+            if ((flags & bit) != 0) {
+                text.append(text.length() == 0 ? "" : "|").append(prefix).append(names[i]);
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0 || text.length() == 0) {
+            text.append(text.length() == 0 ? "" : "|");
+            text.append("0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
 }
